The basic health information screen treats a family member's two records as all-or-nothing. If the member has an anamnesis record but no personal habit record, or the other way round, the screen shows the no-data layout and hides everything, even family history or habits that were actually filled in. A member who has completed only one of the two forms therefore sees no health information at all. The screen should show whatever the available record contains and leave out only the missing part. The no-data layout should appear only when neither record has anything to show.

Right now the success callback reads two JSON objects from the member, `getEhrAnamnesis()` and `getEhrPersonHabit()`, and checks them together. If either one is null, the scroll view is set to GONE and `bhi_noData` is set to VISIBLE before any field is looked at. Only when both objects exist do the eight field checks run. Each check shows its TextView and reveals its section (`bhi_ll_top` for anamnesis fields, `bhi_ll_bottom` for habit fields) when the value is neither empty nor the literal "null".

The early exit is the cause. It is written as an OR, and the comment above it says outright that no section can be filled when either object is missing. That is not true. The two records are independent: the anamnesis fields feed only the top section and the habit fields feed only the bottom one. A missing habit record has no effect on whether the family history line can be shown. The OR throws away a valid record because its sibling is absent.

I want the rule to be: show what exists, hide what does not, and fall back to the no-data layout only when nothing can be shown. The end of the callback already has the fallback for "nothing shown". `isNullShow` starts false, every displayed field sets it to true, and after the eight checks a false value swaps the scroll view for `bhi_noData`. So the only case that really needs the early exit is when both records are null, where there are no fields to check at all.

One option the code suggests is to wrap the four anamnesis checks in `if (getEhrAnamnesis() != null)` and the four habit checks in a matching block. That would work, but it re-indents almost the whole callback and adds one more level of nesting to code that is already deeply nested. It also leaves every check calling `familyMember.getEhrAnamnesis()` three or four times, which stays fragile.

I prefer to fetch both objects once into locals, `ehrAnamnesis` and `ehrPersonHabit`, and change the early-exit test to AND. In the else branch, a null record is replaced with an empty `JSONObject`. This builds on a property the code already relies on, which its own comment states: `optString` reads an absent key as an empty string, and an empty string hides the field. An empty object behaves exactly like "this record has no values". All four of its fields take the else branch, and its section is never set to VISIBLE. The structure of the callback and its braces, including the `}else{ try { ... }}` shape, stays as it is.

Every check then reads from the locals instead of calling the getter again. That covers the three condition lines and the `getString` line in each of the eight blocks. This has to be complete, because any leftover `familyMember.getEhrAnamnesis()` call in a block would still return null for a missing record and throw a NullPointerException. The try only catches `JSONException`, so that exception would escape the callback. I will replace every occurrence in the field checks, not just the ones in the first block.

`getString` after a passing `optString` check is still safe on a substituted empty object, because for an empty object the `optString` check never passes. `getString` is reached only for keys that really exist in a real record, so no new `JSONException` path appears.

The layout side needs a little care. The existing comment says `bhi_ll_top` is only ever made visible in this callback, so its hidden state comes from the layout. The same is evidently true of `bhi_ll_bottom`. With a substituted empty record, the section for the missing part is simply never revealed and keeps the state the layout gives it, which is probably GONE. That is the desired result: the top section with its lines, and no empty habit block under it. I am not adding any hide calls for the sections, because the code never had them and they are not needed for a single callback.

The `isNullShow` fallback covers the remaining mixed case. If one record exists but every field in it is empty or "null", and the other record is missing, no field sets `isNullShow`. After the eight checks it is still false, and the no-data layout appears, just as it does today when both records exist but are empty.

Take a member whose anamnesis is {"allergicHistory":"青霉素"} and whose personal habit record is null. Under the present lines, the OR matches and the screen shows `bhi_noData` with nothing else. Under the new lines, the AND does not match. `ehrPersonHabit` becomes an empty object, and `bhi_gms` becomes visible with "过敏史：青霉素". `bhi_ll_top` is revealed and `isNullShow` becomes true. The other three anamnesis lines and all four habit lines are set to GONE, `bhi_ll_bottom` stays hidden, and the scroll view remains.

Take a second member with both records null. Both versions take the early exit and show `bhi_noData`. A member with both records present gets exactly the same result as today, because the locals hold the same objects the getters returned and the checks are unchanged apart from where they read from.

The `anamnesis` check is odd: it uses a single `&` between the two `equals` tests and, in its else branch, sets a "暂无该项数据" text on a view it has just hidden. I keep both quirks as they are and only change the receiver. They do not affect this feature, and changing them would alter behaviour nobody asked about.

The comment above the early exit now states something false, so I rewrite it to say the records are independent and only a double absence short-circuits. I add a short comment on the empty-object substitution explaining that a missing record hides its own fields and leaves its section as the layout has it. The `optString` comment further down stays true as written.

A test should pin down three cases with a stub `FamilyMember`. First, anamnesis present and habits null: `bhi_sv` stays visible, the anamnesis line shows, and `bhi_ll_bottom` is never made visible. Second, the mirror case: habits present and anamnesis null, so the habit lines show and `bhi_ll_top` is untouched. Third, one record present with only "" or "null" values and the other null, which still ends in `bhi_noData`. A case with both records null should keep showing `bhi_noData` without reaching any field check. Nothing visible to callers of the screen changes: they still start it with a `memberId` extra, and the request the presenter sends is the same.

@@ -108,24 +108,36 @@
     public void executeFamilyMember(FamilyMember familyMember) {
         Log.d("基础健康信息界面",familyMember.toString());
         if(familyMember!=null){
-            // If either JSON object is missing, no section can be filled, so the whole scroll view
-            // is replaced by the no-data layout without checking any field.
-            if(familyMember.getEhrAnamnesis()==null||familyMember.getEhrPersonHabit()==null){
+            // The two records are independent: a member may have filled in one of them and not
+            // the other. Only when both are missing is there nothing to show, so the whole scroll
+            // view is replaced by the no-data layout without checking any field.
+            JSONObject ehrAnamnesis = familyMember.getEhrAnamnesis();
+            JSONObject ehrPersonHabit = familyMember.getEhrPersonHabit();
+            if(ehrAnamnesis==null&&ehrPersonHabit==null){
                 bhi_sv.setVisibility(View.GONE);
                 bhi_noData.setVisibility(View.VISIBLE);
             }else{
+            // A missing record is read as an empty one, so every field of it is hidden and its
+            // section keeps the hidden state it has in the layout, while the other record is
+            // shown as usual.
+            if(ehrAnamnesis==null){
+                ehrAnamnesis = new JSONObject();
+            }
+            if(ehrPersonHabit==null){
+                ehrPersonHabit = new JSONObject();
+            }
             // optString reads an absent key as an empty string, so a missing key only hides its
             // own field; getString reads the text once the value is known to be present.
             try {
                 // A field is shown only when its text is neither empty nor the literal null, which
                 // is how a JSON null reads back through optString; for example, a
                 // familyMecidalHistory of null hides bhi_jzbs.
-                if(familyMember.getEhrAnamnesis().optString("familyMecidalHistory")!=null&&
-                        !familyMember.getEhrAnamnesis().optString("familyMecidalHistory").equals("")&&
-                        !familyMember.getEhrAnamnesis().optString("familyMecidalHistory").equals("null")
+                if(ehrAnamnesis.optString("familyMecidalHistory")!=null&&
+                        !ehrAnamnesis.optString("familyMecidalHistory").equals("")&&
+                        !ehrAnamnesis.optString("familyMecidalHistory").equals("null")
                         ){
                     bhi_jzbs.setVisibility(View.VISIBLE);
-                    bhi_jzbs.setText("家族病史："+familyMember.getEhrAnamnesis().getString("familyMecidalHistory"));
+                    bhi_jzbs.setText("家族病史："+ehrAnamnesis.getString("familyMecidalHistory"));
                     // Anamnesis fields reveal the top section; it is only ever made visible here,
                     // so its hidden state comes from the layout.
                     bhi_ll_top.setVisibility(View.VISIBLE);
@@ -133,32 +145,32 @@
                 }else{
                     bhi_jzbs.setVisibility(View.GONE);
                 }
-                if(familyMember.getEhrAnamnesis().optString("allergicHistory")!=null&&
-                        !familyMember.getEhrAnamnesis().optString("allergicHistory").equals("")&&
-                        !familyMember.getEhrAnamnesis().optString("allergicHistory").equals("null")
+                if(ehrAnamnesis.optString("allergicHistory")!=null&&
+                        !ehrAnamnesis.optString("allergicHistory").equals("")&&
+                        !ehrAnamnesis.optString("allergicHistory").equals("null")
                        ){
                     bhi_gms.setVisibility(View.VISIBLE);
-                    bhi_gms.setText("过敏史："+familyMember.getEhrAnamnesis().getString("allergicHistory"));
+                    bhi_gms.setText("过敏史："+ehrAnamnesis.getString("allergicHistory"));
                     bhi_ll_top.setVisibility(View.VISIBLE);
                     isNullShow = true;
                 }else{
                     bhi_gms.setVisibility(View.GONE);
                 }
-                if(familyMember.getEhrAnamnesis().optString("presentDisease")!=null&&
-                        !familyMember.getEhrAnamnesis().optString("presentDisease").equals("")&&
-                        !familyMember.getEhrAnamnesis().optString("presentDisease").equals("null")){
+                if(ehrAnamnesis.optString("presentDisease")!=null&&
+                        !ehrAnamnesis.optString("presentDisease").equals("")&&
+                        !ehrAnamnesis.optString("presentDisease").equals("null")){
                     bhi_xbs.setVisibility(View.VISIBLE);
-                    bhi_xbs.setText("现病史："+familyMember.getEhrAnamnesis().getString("presentDisease"));
+                    bhi_xbs.setText("现病史："+ehrAnamnesis.getString("presentDisease"));
                     bhi_ll_top.setVisibility(View.VISIBLE);
                     isNullShow = true;
                 }else{
                     bhi_xbs.setVisibility(View.GONE);
                 }
-                if(familyMember.getEhrAnamnesis().optString("anamnesis")!=null&&
-                        (!familyMember.getEhrAnamnesis().optString("anamnesis").equals("")&
-                        !familyMember.getEhrAnamnesis().optString("anamnesis").equals("null"))){
+                if(ehrAnamnesis.optString("anamnesis")!=null&&
+                        (!ehrAnamnesis.optString("anamnesis").equals("")&
+                        !ehrAnamnesis.optString("anamnesis").equals("null"))){
                     bhi_jws.setVisibility(View.VISIBLE);
-                    bhi_jws.setText("既往史："+familyMember.getEhrAnamnesis().getString("anamnesis"));
+                    bhi_jws.setText("既往史："+ehrAnamnesis.getString("anamnesis"));
                     bhi_ll_top.setVisibility(View.VISIBLE);
                     isNullShow = true;
                 }else{
@@ -167,41 +179,41 @@
                 }
                 // Habit fields fill the bottom section in the same way the anamnesis fields fill
                 // the top one, and also mark isNullShow.
-                if(familyMember.getEhrPersonHabit().optString("smokingHistory")!=null&&
-                        !familyMember.getEhrPersonHabit().optString("smokingHistory").equals("")&&
-                        !familyMember.getEhrPersonHabit().optString("smokingHistory").equals("null")){
+                if(ehrPersonHabit.optString("smokingHistory")!=null&&
+                        !ehrPersonHabit.optString("smokingHistory").equals("")&&
+                        !ehrPersonHabit.optString("smokingHistory").equals("null")){
                     bhi_xys.setVisibility(View.VISIBLE);
-                    bhi_xys.setText("吸烟史："+familyMember.getEhrPersonHabit().getString("smokingHistory"));
+                    bhi_xys.setText("吸烟史："+ehrPersonHabit.getString("smokingHistory"));
                     bhi_ll_bottom.setVisibility(View.VISIBLE);
                     isNullShow = true;
                 }else{
                     bhi_xys.setVisibility(View.GONE);
                 }
-                if(familyMember.getEhrPersonHabit().optString("alcoholIntakeHistory")!=null&&
-                        !familyMember.getEhrPersonHabit().optString("alcoholIntakeHistory").equals("")&&
-                        !familyMember.getEhrPersonHabit().optString("alcoholIntakeHistory").equals("null")){
+                if(ehrPersonHabit.optString("alcoholIntakeHistory")!=null&&
+                        !ehrPersonHabit.optString("alcoholIntakeHistory").equals("")&&
+                        !ehrPersonHabit.optString("alcoholIntakeHistory").equals("null")){
                     bhi_yjs.setVisibility(View.VISIBLE);
-                    bhi_yjs.setText("饮酒史："+familyMember.getEhrPersonHabit().getString("alcoholIntakeHistory"));
+                    bhi_yjs.setText("饮酒史："+ehrPersonHabit.getString("alcoholIntakeHistory"));
                     bhi_ll_bottom.setVisibility(View.VISIBLE);
                     isNullShow = true;
                 }else{
                     bhi_yjs.setVisibility(View.GONE);
                 }
-                if(familyMember.getEhrPersonHabit().optString("eatingHabits")!=null&&
-                        !familyMember.getEhrPersonHabit().optString("eatingHabits").equals("")&&
-                        !familyMember.getEhrPersonHabit().optString("eatingHabits").equals("null")){
+                if(ehrPersonHabit.optString("eatingHabits")!=null&&
+                        !ehrPersonHabit.optString("eatingHabits").equals("")&&
+                        !ehrPersonHabit.optString("eatingHabits").equals("null")){
                     bhi_ysxg.setVisibility(View.VISIBLE);
-                    bhi_ysxg.setText("饮食习惯："+familyMember.getEhrPersonHabit().getString("eatingHabits"));
+                    bhi_ysxg.setText("饮食习惯："+ehrPersonHabit.getString("eatingHabits"));
                     bhi_ll_bottom.setVisibility(View.VISIBLE);
                     isNullShow = true;
                 }else{
                     bhi_ysxg.setVisibility(View.GONE);
                 }
-                if(familyMember.getEhrPersonHabit().optString("sportHabits")!=null&&
-                        !familyMember.getEhrPersonHabit().optString("sportHabits").equals("")&&
-                        !familyMember.getEhrPersonHabit().optString("sportHabits").equals("null")){
+                if(ehrPersonHabit.optString("sportHabits")!=null&&
+                        !ehrPersonHabit.optString("sportHabits").equals("")&&
+                        !ehrPersonHabit.optString("sportHabits").equals("null")){
                     bhi_ydxg.setVisibility(View.VISIBLE);
-                    bhi_ydxg.setText("运动习惯："+familyMember.getEhrPersonHabit().getString("sportHabits"));
+                    bhi_ydxg.setText("运动习惯："+ehrPersonHabit.getString("sportHabits"));
                     bhi_ll_bottom.setVisibility(View.VISIBLE);
                     isNullShow = true;
                 }else{
